The agreement line under the Get Started button reads "By clicking 'Get Started' you are agree to Privacy Policy & Terms and conditions." The grammar is wrong and the capitalisation is inconsistent. Next to it sits a second, unused styled version of the sentence with different wording ("allow access"). Its link handler would open the privacy policy for both links. The agreement should read correctly, and only one version of it should remain. Tapping "Privacy Policy" or "Terms and Conditions" should open the matching page, in the app's link colour, without crashing when no browser is installed.

On a first launch the Get Started panel shows a short agreement sentence in tvPrivacyPolicy. That sentence comes from Html.fromHtml over a hand-assembled string: "By clicking 'Get Started' you are agree to" followed by two anchors whose targets are the privacy_policy and term_conditions string resources. LinkMovementMethod makes the anchors tappable, and setLinkTextColor paints them in R.color.appColor. The visible text therefore has a grammar slip ("you are agree"), an ampersand, and "Terms and conditions" in mixed case. It is the first thing a new user reads before committing to the app.

Just above it, onCreate builds a SpannableString `ss` with yet another sentence: "By clicking allow access, you are agree to privacy policy & Terms and conditions". It puts two ClickableSpans, two blue ForegroundColorSpans and two UnderlineSpans on it at fixed offsets 43–57 and 60–80. I count these offsets and they do match that exact string. However, `ss` is never passed to any view, so all of this work is dead, and the wording even refers to a button called "allow access" that the panel does not have.

The dead spans route through openLink(title, uri), and openLink ignores its uri argument. It always parses getString(R.string.privacy_policy). If anyone wired `ss` up as it stands, tapping "Terms and conditions" would open the privacy policy. There are two competing implementations of one sentence, and the one that is hooked up uses a deprecated API while the other carries a latent wrong-link bug. That is the awkwardness I want to remove.

I can see two ways forward. The first is to keep the HTML route and just fix the words inside the markup. That leaves the deprecated single-argument Html.fromHtml in place, keeps link styling split between markup (<b>) and code, and leaves the unused SpannableString and the broken openLink lying around. The second is to drop the HTML and make the SpannableString the real thing. The spans and openLink already exist for exactly this purpose, so I take the second route and delete the Html path.

The fragile part of the existing span code is the hard-coded offsets. Any rewording, even fixing "you are agree", shifts every index and silently puts the links on the wrong characters. So I keep the two link labels in local strings, "Privacy Policy" and "Terms and Conditions". I build the sentence by concatenating them into "By clicking 'Get Started' you agree to our Privacy Policy and Terms and Conditions." Then I find each range with indexOf plus the label's length. Because the labels are literally concatenated into the sentence, indexOf cannot return -1. Neither label contains the other, so each search lands on its own phrase.

For styling I follow what the live HTML version did: the link text is bold and in the app colour. ClickableSpan already draws itself with the TextView's link colour and an underline, so with setLinkTextColor(appColor) kept, the blue ForegroundColorSpans would only fight the app colour. The explicit UnderlineSpans would duplicate what ClickableSpan does anyway. I replace both with a StyleSpan(Typeface.BOLD) on each range. Visually that matches the bold anchors the HTML produced, and it drops the stray hard-coded blue.

Tapping a ClickableSpan inside a TextView with LinkMovementMethod paints a selection highlight behind the span. The URLSpans from HTML did the same, but it looks especially heavy on a splash panel. I set the highlight colour to Color.TRANSPARENT. That keeps the Color import in use even after the BLUE spans go.

openLink has to honour its argument: Uri.parse(uri) instead of re-reading the privacy resource. The clickableSpan (terms) and clickableSpan2 (privacy) handlers already pass the right resource as the second argument, so once openLink uses it, each link opens its own page. The title argument stays. I use it in a log message.

There is one behavioural edge I must not regress. The framework's URLSpan, which the HTML anchors produced, catches ActivityNotFoundException when no app can handle the view intent and merely logs it. A bare startActivity inside a ClickableSpan would instead crash the splash screen on a device with no browser. So openLink wraps the call in a try/catch for ActivityNotFoundException and logs with TAG, keeping today's no-crash behaviour.

The imports follow from this. ActivityNotFoundException and Typeface come in, StyleSpan replaces ForegroundColorSpan and UnderlineSpan, and android.text.Html goes away because nothing else in these lines uses it. The flags argument stays 0 on every setSpan, as the existing code passes. Nothing outside the panel changes: the button listener, the FIRST_TIME handling and the navigation in startNextProcess are untouched. The existing string resources txt_privacy_policy, txt_term_conditions, privacy_policy and term_conditions are used exactly as before.

Two examples. Today a first-time user sees "By clicking 'Get Started' you are agree to Privacy Policy & Terms and conditions." Tapping the terms anchor opens term_conditions through the URLSpan. The `ss` string with "allow access" is built and discarded. With the new lines the user sees "By clicking 'Get Started' you agree to our Privacy Policy and Terms and Conditions." "Privacy Policy" spans characters 43–57 of that sentence, and a tap opens privacy_policy. "Terms and Conditions" spans 62–82, and a tap opens term_conditions. Both are bold in appColor with ClickableSpan's underline. On a device with no browser, a tap now logs and does nothing, just as the URLSpan did.

To pin this down, a test should check that tvPrivacyPolicy's text is a Spanned with exactly two ClickableSpans. Their start and end positions should cover the substrings "Privacy Policy" and "Terms and Conditions". Clicking each one should fire an ACTION_VIEW intent whose data equals the matching resource, privacy_policy or term_conditions. A further case should confirm that clicking with no resolvable activity does not throw.

@@ -10,22 +10,22 @@
  */
 package com.almetix.file.vault.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,7 +163,13 @@
             }, 3000);
         }
 
-        SpannableString ss = new SpannableString("By clicking allow access, you are agree to privacy policy & Terms and conditions");
+        // The link ranges are looked up from the labels, so rewording the sentence cannot leave
+        // a link on the wrong characters.
+        String privacyLabel = "Privacy Policy";
+        String termsLabel = "Terms and Conditions";
+        String agreement = "By clicking 'Get Started' you agree to our " + privacyLabel
+                + " and " + termsLabel + ".";
+        SpannableString ss = new SpannableString(agreement);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -178,22 +184,23 @@
                 openLink(getString(R.string.txt_privacy_policy), getString(R.string.privacy_policy));
             }
         };
-        ss.setSpan(clickableSpan2, 43, 57, 0);
-        ss.setSpan(clickableSpan, 60, 80, 0);
-
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 43, 57, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 60, 80, 0);
-
-        ss.setSpan(new UnderlineSpan(), 43, 57, 0);
-        ss.setSpan(new UnderlineSpan(), 60, 80, 0);
-
-        // The agreement text is HTML whose two anchors point at the policy and terms URLs from
-        // string resources; LinkMovementMethod makes the anchors respond to taps.
-        tvPrivacyPolicy.setText(Html.fromHtml("By clicking 'Get Started' you are agree to <a href='"
-                + getString(R.string.privacy_policy) + "'><b> Privacy Policy </b></a> & <a href='"
-                + getString(R.string.term_conditions) + "'><b> Terms and conditions</b></a>."));
+        int privacyStart = agreement.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        int termsStart = agreement.indexOf(termsLabel);
+        int termsEnd = termsStart + termsLabel.length();
+
+        ss.setSpan(clickableSpan2, privacyStart, privacyEnd, 0);
+        ss.setSpan(clickableSpan, termsStart, termsEnd, 0);
+
+        ss.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, 0);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, 0);
+
+        // ClickableSpan draws with the link colour and an underline; LinkMovementMethod makes the
+        // two labels respond to taps, and the tap highlight is kept transparent.
+        tvPrivacyPolicy.setText(ss);
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyPolicy.setLinkTextColor(ContextCompat.getColor(this, R.color.appColor));
+        tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
 
         btnGetStarted.setOnClickListener(view -> {
             // The flag is cleared before the network check, so even an offline tap keeps the Get
@@ -259,8 +266,15 @@
     public void loadLanguageScreenNativeAd() {
     }
 
+    /**
+     * Opens the given page in a browser; when no app can show it, the tap is only logged.
+     */
     private void openLink(String title, String uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink--> no app to open : " + title);
+        }
     }
 
     /**
